The shake screen only detects while it is in the foreground, so if the device's screen timeout dims and locks it during a session, detection silently stops. Launchers should be able to ask, through an intent extra named keep_screen_on, that the screen stay awake while detection runs. The default stays unchanged.

Detection is tied strictly to the activity being resumed. `onResume` binds `Detectors.manager` to the activity and starts a fresh `ShakeDetector`. `onPause` stops detection and clears the manager's context. That is correct for a dialog-style screen. The gap is that nothing keeps the display awake while the user waits to shake the device. If the screen times out, the activity pauses and detection ends, even though the user never left the screen. Some launchers will want the screen to stay on for exactly the span in which detection runs. Others will prefer the normal timeout, so this should be opt-in.

I will read a boolean intent extra once in `onCreate`, with a default of false, and keep it in a private field. A public constant `EXTRA_KEEP_SCREEN_ON` with the value "keep_screen_on" will let callers refer to it. In `onResume`, right after `startDetection`, the window gets `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` if the field is set. In `onPause`, after detection is stopped and the context cleared, the flag is removed again. This matches the flag's lifetime to the detection lifetime that the pause and resume methods already define.

I considered setting the flag once in `onCreate` or declaring `keepScreenOn` in the `events_dialog` layout. Both would keep the screen on while the activity is paused, and the layout route cannot be switched off per launch. I also prefer the window flag to a wake lock. The window flag needs no permission and is released automatically with the window, so there is nothing to leak if the activity is destroyed without a pause.

Edge cases: an intent without the extra gives false, and `getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)` then behaves exactly as today. If no flag is touched, the window is unchanged. The flag is added on every resume and cleared on every pause, so repeated pause/resume cycles stay balanced. The click dispatcher still only calls `finish()`, and the helper still reaches `animationView` unchanged.

For example, launching with no extras runs `startDetection` on resume and leaves the window flags alone, the same as before. Launching with `keep_screen_on` set to true adds `FLAG_KEEP_SCREEN_ON` on resume, and `onPause` clears it. A test should check that the flag is present only between resume and pause, and that it is absent when the extra is missing or false.

The only new import needed is `android.view.WindowManager`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,11 +28,15 @@
 public class ShakeActivity extends AppCompatActivity {
     public LottieAnimationView animationView;
     public SensorScreenHelper helper;
+    // Intent extra: when true, the screen is kept on while shake detection runs.
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+    private boolean keepScreenOn;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.events_dialog);
+        keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
 
         TextView dialogTitle = findViewById(R.id.title);
         TextView dialogBody = findViewById(R.id.body_text);
@@ -62,6 +67,9 @@
         // then is the context cleared.
         manager.stopDetection(helper);
         manager.context = null;
+        if (keepScreenOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         super.onPause();
     }
@@ -72,6 +80,10 @@
         manager.init(this);
         // A new detector is built on every resume; the one from the previous resume is not reused.
         manager.startDetection(new ShakeDetector(helper), helper);
+        // Keep the display awake only for as long as detection is running.
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         super.onResume();
     }
